When the store list is opened without a connection it shows the cached stores and stays on them for as long as the screen lives. Pull to refresh, the filters and search do nothing there, even once the network is back. The opposite case is worse: pulling to refresh with no connection empties the list and wipes the cached stores.

The screen should move to the server's list when it is resumed or refreshed with a connection, and filters and search should respond on a screen opened offline. An offline refresh should keep everything and say there is no connection.

The screen picks its data source once, in onCreate, by reading Common.instaces.isConnectNetWork. The comment above that check says so itself: going offline or online later does not switch the source. If the check fails, the activity observes the database and nothing else happens. If it succeeds, setUpHome and buildRecyclerStore run.

The offline branch has a second effect that is easy to miss. setUpHome does more than send the first request: it also installs the click listeners for the filters and search, and the refresh listener. Since only the online branch calls it, a screen opened offline has none of these. The connection can come back a second later and nothing on that screen leads to the server.

The refresh listener has the mirror problem. It never looks at the connection. It clears lstStore, notifies the adapter, calls getStore, then calls storeViewModel.clearStore. Without a network the request probably fails, so the pull has thrown away a usable list and also the rows that the next offline start would have shown. That is the moment when the cache is worth most.

So I want three things: the listeners always present, one way to start a server list from any state, and a connection check where the user asks for fresh data. The listeners are simple once setUpHome stops sending a request. It becomes pure wiring and onCreate calls it before choosing the starting source.

The server start deserves its own function, because the same reset is written out in several places: the refresh listener and both filter results each set fistRequest and pageIndex, clear the list and call getStore, with small differences. Leaving the cache adds a step that all of them need, and repeating it three times invites one of them to forget it. I put it in loadStoresFromServer and let onCreate, onResume, refresh and the two filter results call it.

The extra step is to stop observing the database. Each emission clears lstStore and rebuilds it from the cached rows. The server path saves the stores it receives, so with the observer still attached a saved page would probably trigger an emission that replaces the paged list with the whole table. To detach reliably I need the same LiveData that was observed, as getStoreFromDB may return a new one on each call. I therefore hold it in a lazy cachedStores property and call removeObservers with the activity. The lazy value is only touched when showingCache is true, so an online start still runs no cache query.

I could instead leave the observer attached and have it return early when the flag is off. That is less code, but it keeps a database query alive for nothing, and the safety of the list would depend on a check inside a callback. Detaching is clearer. I also considered listening for connectivity changes and switching while the user reads. That would make the list jump under their finger and may bring permission questions; a resume or a pull is a natural moment for the list to change.

The adapter needs some care. In cache mode one is built on each emission, and if the database has not emitted yet there is none at all. On leaving the cache I set adapter to null, and loadStoresFromServer builds a new one whenever it finds none. That covers the first online start, the early switch, and any paging state the cached adapter may have gathered. In every other case it only notifies the existing adapter, as refresh does today.

Order matters inside the function. The paging fields are reset and the list is emptied before getStore is called, so a response can never be followed by a clear that wipes it. Today the filter results send the request first and clear after, which works only because both happen in the same pass. Refresh also starts setting pageCount to 0, as the filters already do; the first response fills it again because fistRequest is true.

Take a screen opened offline with two cached stores, after which the network returns. Under the present lines a pull finds no refresh listener from this class, and resuming only highlights the tab and updates the titles, so the two stores stay. Under the new lines onResume sees showingCache true and a connection. It detaches the observer, sets pageIndex to 0 and fistRequest to true, empties the list and asks the server for page 0. A second resume does nothing more, because showingCache is then false.

Now take an online list of forty stores and a pull with the network gone. At present lstStore drops to zero entries and clearStore is called as well. With the new check neither happens: the forty entries and the cached rows stay, a short message says there is no connection, and the spinner stops. The message is needed because otherwise the pull would look as if it had worked. I choose its text by the "VN" language value, Vietnamese for that and English for anything else.

Filter results still always go to the server, with or without a connection. The cached rows are shown whole, so leaving them under a newly chosen category label would be misleading. The cost is that a filter picked while offline leaves an empty list, as it does now on a screen that started online; a later pull with a connection fills it. Since onActivityResult runs before onResume, a filter result returning to a cached screen sends one request and not two: the flag is already off by the time the resume check runs.

Two limits remain. If the device reports a connection but the request fails, the list ends up empty, exactly as a refresh behaves now. And everything relies on isConnectNetWork reflecting the current state each time it is read, not a value fixed at startup; that still has to be checked in Common. The activity is started by plain intents from the application class and the category filter screen, and neither is affected.

A test should pin down the transitions. Opened offline and resumed offline, the cached rows stay and no request goes out. Resumed online, exactly one request goes out for page 0, and a later database emission no longer changes lstStore. An offline pull leaves lstStore untouched and never calls clearStore, while an online pull calls it once. A filter result on a cached screen should send one request carrying the chosen filter.

@@ -4,7 +4,9 @@
  * online, getStore asks SearchStoreVM for one page at a time using pageIndex, and the first
  * response of each sequence sets pageCount. The adapter's load-more callback advances pageIndex
  * and fetches further pages. The category and floor filter screens return through
- * onActivityResult, which resets the paging fields and starts again from page 0.
+ * onActivityResult, which resets the paging fields and starts again from page 0. A screen opened
+ * offline leaves the cached rows for the server when it is resumed or pulled to refresh with a
+ * connection, or when a filter is chosen.
  */
 package com.ralrizo.View
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -73,6 +76,15 @@
     private val storeViewModel: StoreViewModel by lazy {
         ViewModelProviders.of(this).get(StoreViewModel::class.java)
     }
+    /**
+     * True while lstStore is filled from the local database instead of the server.
+     */
+    private var showingCache = false
+    /**
+     * Held here so that the observer added at creation can be removed from the same LiveData when
+     * the server takes over. Only touched while showingCache is true.
+     */
+    private val cachedStores by lazy { storeViewModel.getStoreFromDB() }
     private val storeVM: SearchStoreVM by lazy {
         ViewModelProviders.of(this).get(
             (SearchStoreVM::class.java)
@@ -103,14 +115,15 @@
             // Returning true marks the tapped item as selected.
             true
         }
-        // Connectivity is checked only here; going offline or online later does not switch the
-        // data source.
+        // The listeners are needed offline too, because they lead back to the server.
+        setUpHome()
+        // This picks the starting source only; loadStoresFromServer leaves the cache later on.
         if (!Common.instaces.isConnectNetWork) {
             // Offline: show the stores cached in the local database
-            val data = storeViewModel.getStoreFromDB()
+            showingCache = true
             // Each emission from the database clears lstStore and rebuilds it, and
             // buildRecyclerStore then creates a fresh adapter over it.
-            data?.observe(this, Observer { dataStore ->
+            cachedStores?.observe(this, Observer { dataStore ->
                 if (dataStore != null) {
                     lstStore.clear()
                     dataStore.forEach { _store ->
@@ -128,10 +141,7 @@
                 }
             })
         } else {
-            // getStore only registers an observer; the adapter it updates is created by
-            // buildRecyclerStore on the next line.
-            setUpHome()
-            buildRecyclerStore()
+            loadStoresFromServer()
         }
         findViewById<ConstraintLayout>(R.id.home_outlet).apply {
             translateLanguage(this,tag.toString())
@@ -162,9 +172,10 @@
             }
         }
     }
+    /**
+     * Installs the listeners of the screen. It loads nothing, so it serves both data sources.
+     */
     private fun setUpHome() {
-        getStore(idCategory, idFloor)
-        fistRequest = true
         // This empty listener is replaced further down, because a view holds only one click
         // listener.
         btnSearch?.setOnClickListener {
@@ -194,19 +205,59 @@
             startActivity(intent)
         }
         txtTitle?.text = getString(R.string.OutletList)
+        // isRefreshing is turned off at once, without waiting for the response.
+        findViewById<SwipeRefreshLayout>(R.id.home_store_PullRefersh).setOnRefreshListener {
+            if (Common.instaces.isConnectNetWork) {
+                // Reload from the first page, as a new filter does.
+                loadStoresFromServer()
+                storeViewModel.clearStore()
+            } else {
+                // Nothing can replace the list or the cached rows now, so both are kept.
+                showStoresNotRefreshed()
+            }
+            findViewById<SwipeRefreshLayout>(R.id.home_store_PullRefersh).isRefreshing = false
+        }
+
+    }
+
+    /**
+     * Starts a new sequence at page 0 with the current filters. If the cached rows are on screen,
+     * the database is no longer observed from here on.
+     */
+    private fun loadStoresFromServer() {
+        if (showingCache) {
+            // Saving the server's stores would otherwise wake the cache observer, which replaces
+            // lstStore with the cached rows.
+            cachedStores?.removeObservers(this)
+            showingCache = false
+            // The server list gets its own adapter, free of any paging done over the cached rows.
+            adapter = null
+        }
         // The paging fields are reset before getStore, so the new first response sets pageCount
-        // again. isRefreshing is turned off at once, without waiting for the response.
-        findViewById<SwipeRefreshLayout>(R.id.home_store_PullRefersh).setOnRefreshListener {
-            // Reload from the first page, as a new filter does.
-            fistRequest = true
-            pageIndex = 0
-            lstStore.clear()
+        // again.
+        fistRequest = true
+        pageCount = 0
+        pageIndex = 0
+        lstStore.clear()
+        if (adapter == null) {
+            buildRecyclerStore()
+        } else {
             adapter?.notifyDataSetChanged()
-            getStore(idCategory, idFloor)
-            storeViewModel.clearStore()
-            findViewById<SwipeRefreshLayout>(R.id.home_store_PullRefersh).isRefreshing = false
-        }
-
+        }
+        getStore(idCategory, idFloor)
+    }
+
+    /**
+     * Tells the user why a pull to refresh changed nothing. As in changeTextNavigation, "VN"
+     * selects Vietnamese and any other language selects English.
+     */
+    private fun showStoresNotRefreshed() {
+        val message = if (Common.instaces.language == "VN") {
+            "Không có kết nối mạng"
+        } else {
+            "No network connection"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun bindControl() {
@@ -244,6 +295,10 @@
         findViewById<BottomNavigationView>(R.id.home_store_BottomNavigationMenu).selectedItemId =
             R.id.actionOutlet
         changeTextNavigation()
+        // A screen opened offline moves to the server once it is shown again with a connection.
+        if (showingCache && Common.instaces.isConnectNetWork) {
+            loadStoresFromServer()
+        }
     }
 
     /**
@@ -369,19 +424,8 @@
                     idFloor = floorModel?.id ?: "0"
                     findViewById<TextView>(R.id.home_store_all_floor).text = floorModel?.name?:""
                 }
-                // The paging reset must come before getStore so the coming response is treated as
-                // a first page.
-                fistRequest = true
-                pageCount = 0
-                pageIndex = 0
-                getStore(idCategory, idFloor)
-
-                // The request is issued first and the list cleared right after, in the same pass
-                // on the main thread.
-                if (lstStore.isNotEmpty()) {
-                    lstStore.clear()
-                    adapter?.notifyDataSetChanged()
-                }
+                // Filters are applied by the server only, so this also leaves the cached rows.
+                loadStoresFromServer()
             }
         }
 
@@ -407,14 +451,7 @@
                     idCategory = categoryModel?.id?.toString()?:"-1"
                     findViewById<TextView>(R.id.home_store_all_cateloty).text = categoryModel?.categoryName?:""
                 }
-                fistRequest = true
-                pageCount = 0
-                pageIndex = 0
-                getStore(idCategory, idFloor)
-                if (lstStore.isNotEmpty()) {
-                    lstStore.clear()
-                    adapter?.notifyDataSetChanged()
-                }
+                loadStoresFromServer()
             }
 
         }
